The social sign-in buttons only work in a horizontal container. If a screen passes a LinearLayout whose orientation is vertical, every button gets a width of zero, so nothing usable appears, and the spacing is applied to the side instead of between the buttons. Screens that want the buttons stacked, for example on narrow layouts, should be able to pass a vertical container and get full-width buttons one under another, with the same 16dp gap between neighbours and none after the last. Horizontal containers must look exactly as they do today, and existing calls must keep working unchanged.

The container method takes any LinearLayout, but everything it does assumes a row. It sets the weight sum to the number of socials, and each button is given LinearLayout params of width 0, height WRAP_CONTENT and weight 1. In a row this is the usual way to split the width evenly. Nothing in the method looks at the orientation, although the container knows it and can be asked.

In a vertical LinearLayout, weight is shared out along the height. The width of 0 is then taken literally, because no weight mechanism widens it again. The buttons are added, they have listeners, and they are zero pixels wide. The 16dp margin goes on the right edge, where it separates nothing in a column. So the call succeeds silently and the screen shows no buttons that can be tapped.

Take two socials and a container 360px wide, on a screen where 16dp comes to 32px. In a horizontal container the first button has a right margin of 32px, the second has none, and the remaining 328px split into 164px each. In a vertical container the present params make both buttons 0px wide, whatever the container's width. With the new params the row still gives 164px and 164px, while the column gives two buttons 360px wide at their natural height, with 32px below the first and nothing below the second.

I want the container's own orientation to decide. The alternative is an extra argument or a second public method for stacked buttons, but then a caller could ask for a column and pass a horizontal container, and the two would disagree. LinearLayout already holds the answer in getOrientation(), and its default is horizontal, so a layout that never sets an orientation keeps the row. The public signature stays as it is, which also suits a class marked @Deprecated: no new entry point for anyone to start depending on.

The weight sum needs the same distinction. For a row it stays equal to the count. For a column the buttons carry no weight, so setting a weight sum would do nothing for them, yet it could change how much height another weighted child of the same container receives, such as a spacer. Leaving it alone in a vertical container is the safer choice, and whatever the layout specifies there is respected.

For the column I choose MATCH_PARENT for the width and WRAP_CONTENT for the height, without weight. Giving the buttons equal shares of the height would mirror the row more literally, but it would stretch them in a tall container, and that is hardly what a stacked list of sign-in buttons should look like. Full width at natural height is the conventional result. How the button artwork sits in a wide button still has to be checked on a device, since that probably depends on the button layout resource.

The left and right margins are now passed in dp through the button method, which turns them into params itself. With two directions that would grow into four margins, or a flag on top of two margins. I prefer to build the finished params in one small helper that knows the direction and whether the button is last, and hand them to the button method. That method then only applies them, before the view goes into the container. The left margin has only ever been 0, which is what fresh params have anyway, so it can go.

The gap becomes a named constant of 16, used for both directions, so a row and a column cannot drift apart. The conversion still goes through AndroidUtils.dpToPx with the application context and the same cast to int. The last button takes a plain 0 instead of converting 0dp, which should come to the same value.

The edge cases stay simple. A null list still adds nothing and does not touch the container. An empty list adds no buttons either; a horizontal container still gets a weight sum of 0 as it does now. A single social is both first and last, so it has no gap in either direction. The orientation is read once, at the time of the call, so switching the container to vertical afterwards leaves row params on the buttons. That deserves a sentence in the public method's documentation, and the comments that speak only of a horizontal container need to cover both.

A test should pin down the params for two socials in each orientation. For a row: width 0, weight 1, weight sum 2, right margins of 16dp and 0, and no bottom margin. For a column: width MATCH_PARENT, weight 0, bottom margins of 16dp and 0, no right margin, and a weight sum set beforehand still in place. One more case with a single social guards the rule that the last button has no gap.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal LinearLayout with one button per Social entry, each taking an equal share of
- * the width. The public entry point always passes isForAuthorization as true, and that flag only
+ * Fills a LinearLayout with one button per Social entry. In a horizontal container each button
+ * takes an equal share of the width; in a vertical one the buttons are stacked at full width.
+ * The public entry point always passes isForAuthorization as true, and that flag only
  * picks which analytics event a click sends. A click starts the web activity through the fragment
  * with AppConst.REQUEST_AUTHORIZATION, so the result comes back to that fragment. The service id
  * picks the icon, the content description and the title extra; a null or unmatched id falls back
@@ -33,33 +34,41 @@
 @Deprecated
 public class CustomerController {
 
+    private static final int BUTTON_GAP_DIP = 16;
+
+    /**
+     * Adds one button per social, laid out along the container's orientation: side by side with
+     * equal widths when horizontal, stacked at full width when vertical. The orientation is read
+     * during this call, so it has to be set before.
+     */
     public static void createSocialNetworkContainerForAuthorization(Fragment fragment, List<Social> socials, LinearLayout containerView) {
         createSocialNetworkContainer(fragment, true, socials, containerView);
     }
 
     /**
-     * A null list adds nothing. The weight sum equals the count, and each button has weight 1 and
-     * width 0, so the buttons split the width evenly. Each gets a 16dp right margin except the
-     * last. Example: two socials give weight sum 2, margins 16dp and 0dp.
+     * A null list adds nothing. In a horizontal container the weight sum equals the count, so the
+     * buttons split the width evenly. In a vertical container the buttons have no weight and the
+     * weight sum is left as it is. Each button is followed by a 16dp gap except the last.
+     * Example: two socials in a row give weight sum 2, right margins 16dp and 0dp; in a column
+     * they give bottom margins 16dp and 0dp.
      */
     private static void createSocialNetworkContainer(Fragment fragment, final boolean isForAuthorization, List<Social> socials, LinearLayout containerView) {
 
         if (socials != null) {
-            containerView.setWeightSum(socials.size());
+            boolean isVertical = containerView.getOrientation() == LinearLayout.VERTICAL;
+            if (!isVertical) {
+                containerView.setWeightSum(socials.size());
+            }
             for (int i = 0; i < socials.size(); i++) {
-                int leftMarginDip = 0,
-                        rightMarginDip = 16;
-                if (i == (socials.size() - 1)) {
-                    rightMarginDip = 0;
-                }
+                boolean isLast = i == (socials.size() - 1);
                 containerView.addView(
-                        createSocialNetworkButton(fragment, isForAuthorization, socials.get(i), leftMarginDip, rightMarginDip)
+                        createSocialNetworkButton(fragment, isForAuthorization, socials.get(i), createButtonParams(isVertical, isLast))
                 );
             }
         }
     }
 
-    private static View createSocialNetworkButton(final Fragment fragment, final boolean isForAuthorization, final Social socialItem, int leftMarginDip, int rightMarginDip) {
+    private static View createSocialNetworkButton(final Fragment fragment, final boolean isForAuthorization, final Social socialItem, LinearLayout.LayoutParams btnParams) {
         // Inflated with no parent, so the LinearLayout params set below are the only layout params
         // the button has when it is added to the container.
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.social_btn, null, false);
@@ -69,9 +78,6 @@
         // The default title resource; only GOOGLE replaces it, so FACEBOOK, a null id and any
         // other id all use this one.
         int sitePathId = R.string.fb_sign_in;
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        btnParams.leftMargin = (int) AndroidUtils.dpToPx(context, leftMarginDip);
-        btnParams.rightMargin = (int) AndroidUtils.dpToPx(context, rightMarginDip);
         view.setLayoutParams(btnParams);
 
 
@@ -114,6 +120,26 @@
     }
 
     /**
+     * In a row a button has width 0 and weight 1, with the gap on its right. In a column it has
+     * full width, its natural height and no weight, with the gap below. The last one has no gap.
+     */
+    private static LinearLayout.LayoutParams createButtonParams(boolean isVertical, boolean isLast) {
+        int gapPx = 0;
+        if (!isLast) {
+            gapPx = (int) AndroidUtils.dpToPx(RenviviaApp.getAppContext(), BUTTON_GAP_DIP);
+        }
+        LinearLayout.LayoutParams btnParams;
+        if (isVertical) {
+            btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            btnParams.bottomMargin = gapPx;
+        } else {
+            btnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            btnParams.rightMargin = gapPx;
+        }
+        return btnParams;
+    }
+
+    /**
      * Picks the analytics event array from the service and the flag. A null id and any service not
      * listed share the same fallback arrays.
      */
